The tablet playback top bar hides itself a fixed number of seconds after it is shown, even if the user has a finger on one of its controls at that moment. The control vanishes mid-press, which feels broken and can waste the tap. While a press that the bar's controls have accepted is in progress, the bar should stay visible. Once the finger lifts or the gesture is cancelled, it should stay for the full requested time again and then hide. Touches that nothing in the bar accepts should leave the countdown alone, and an explicit hide must still act at once.

The timed display is very simple today. showXSec makes the bar visible, empties viewHandler and posts an anonymous Runnable that sets the view to GONE after sec * 1000 milliseconds. Only another showXSec, a hideXSec or a detach changes that schedule. Nothing in it knows whether the user is interacting with the bar, so the hide runs on the clock alone.

That matters because this bar carries buttons, and people reach for them late in the window. With showXSec(3), the hide is due at 3000 ms. If a finger lands on a button at 2800 ms and lifts at 3400 ms, the bar is already gone at 3000 ms, under the finger. What then happens to the press depends on the platform and the listeners, but the user has certainly lost sight of what they were pressing.

The need is therefore a hold: suspend the countdown while a press is in progress and start it again on release. I choose to restart the whole window rather than resume the remainder. In the example the remainder is 200 ms, so the bar would flick away almost as soon as the finger lifted. A full window is also how showXSec already behaves on a second call, where the timer restarts. With the same input the new code hides at 6400 ms, 3000 ms after the release.

I watch the gesture in dispatchTouchEvent, because every touch on the bar or its children passes through there before a child can consume it. onTouchEvent on the bar would miss exactly the interesting case, since a button that takes the press keeps it from the parent. Touch listeners on the individual buttons would be worse: they could displace listeners set elsewhere, and each new control would need one.

The trap is a DOWN that nobody accepts. When dispatch returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere, so no UP or CANCEL arrives here. Holding on every DOWN would then leave the bar on screen indefinitely after a tap on an empty part of it. So I call super first and hold only if the result is true. An unaccepted touch leaves the timer as it was: showXSec(3) with such a tap at 1000 ms still hides at 3000 ms, as now.

Calling super first also gets the ordering right when a listener drives the bar during dispatch. If a touch listener calls hideXSec on UP, the timed window is already forgotten when the hold is released, so nothing is scheduled. If it calls showXSec on UP, the hold is still in place, the new length is recorded, and the release starts it. Ordinary click callbacks are normally posted and run after UP, by which time showXSec and hideXSec behave as they would with no finger down.

I need two pieces of state beyond the delay. touchHeld says an accepted gesture is in progress, and timedHide says a showXSec window is still open. The second cannot be inferred from the delay value, because showXSec(0) is a legal call that hides on the next pass of the looper, so zero cannot mean "no window". It is needed because the bar can also be shown by plain setVisibility(VISIBLE). Releasing a press then must not start a countdown that nobody asked for.

For the same reason the Runnable has to clear timedHide when it fires. Otherwise a window that ended long ago would look open, and the next press on a permanently shown bar would hide it some seconds later. I make the Runnable a field and have it clear the flag and set GONE itself, rather than call the public hideXSec, which a subclass could override and which the timer does not go through today.

All scheduling then goes through one helper that empties the handler and posts the hide only when the bar is not held. showXSec uses it, so a call during a press shows the bar and waits for the release. The hold change uses it as well, but only if a window is open and only if the held state really changes. Extra fingers need no special handling: getActionMasked reports them as pointer actions, which I ignore, so the hold lasts until the final UP or a CANCEL.

hideXSec keeps its immediate effect, even mid-press: it empties the handler and sets GONE as before, and now also closes the window so that the later UP does not queue a pointless hide. Detaching already goes through hideXSec. I add a reset of touchHeld there, because a view that leaves the window during a gesture may never see its end, and a stale hold would stop the next showXSec from ever timing out.

The signatures of showXSec and hideXSec do not change, and with no touch the timing is the same as today. What callers may notice is that the hide can come later than sec seconds after the call. Even a quick tap extends it: showXSec(5) with a press from 1000 to 1200 ms hides at 5000 ms now and at 6200 ms afterwards. Callers probably only want the bar out of the way once it is idle, but any code that runs its own parallel timer should be checked. The class comment and the showXSec comment both describe the fixed countdown, so they need to mention the hold.

A test with a controllable main looper should pin down the accepted press across the deadline, the unaccepted DOWN that leaves the deadline alone, and CANCEL behaving like UP. It should also cover showXSec and hideXSec called during a press, a press on a bar shown by setVisibility after an earlier window has expired, which must not hide it, and a detach in mid-press followed by a fresh showXSec that still times out.

@@ -2,8 +2,10 @@
  * Tablet top bar for AI playback. initView inflates its layout into this view and binds the title,
  * the back and more buttons, the correction tip views and the capture image for
  * BaseTopNavigationPlayBack. showXSec and hideXSec share one Handler, made on the constructing
- * thread's looper, to show the bar for a number of seconds and then hide it. Detaching cancels any
- * pending hide. notifyRedNumberTip shows or hides the question and count views based on the shared
+ * thread's looper, to show the bar for a number of seconds and then hide it. A press accepted by the
+ * bar or one of its controls holds that countdown, and the full time starts again on release.
+ * Detaching cancels any pending hide and any hold.
+ * notifyRedNumberTip shows or hides the question and count views based on the shared
  * LatticePenActDataManger state.
  */
 package com.garrora.vod_play_pad.playback.view.subview;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,20 @@
 
 public class TopNavigationAiPlayBackPad extends BaseTopNavigationPlayBack implements ITopGuideController {
     private Handler viewHandler = new Handler();
+    // Length of the latest showXSec window in milliseconds.
+    private int hideDelayMillis;
+    // True from showXSec until its hide has run or hideXSec is called.
+    private boolean timedHide;
+    // True while a press accepted by the bar or one of its controls is in progress.
+    private boolean touchHeld;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedHide = false;
+            TopNavigationAiPlayBackPad.this.setVisibility(GONE);
+        }
+    };
+
     public TopNavigationAiPlayBackPad(Context context) {
         this(context,null);
     }
@@ -63,20 +80,26 @@
     /**
      * Shows the bar and schedules a hide after sec seconds, e.g. 3 gives 3000 ms. Pending
      * callbacks are cleared first, so a second call restarts the timer instead of letting the
-     * earlier hide cut the new window short.
+     * earlier hide cut the new window short. While a press on the bar is in progress the timer
+     * waits, and the full sec seconds start when the press ends.
      */
     public void showXSec(int sec) {
         setVisibility(VISIBLE);
-        viewHandler.removeCallbacksAndMessages(null);
-        viewHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TopNavigationAiPlayBackPad.this.setVisibility(GONE);
-            }
-        }, sec * 1000);
+        hideDelayMillis = sec * 1000;
+        timedHide = true;
+        restartHideTimer();
     }
 
+    private void restartHideTimer() {
+        viewHandler.removeCallbacksAndMessages(null);
+        if (!touchHeld) {
+            viewHandler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
+    /** Hides the bar at once, even during a press, and ends the showXSec window. */
     public void hideXSec() {
+        timedHide = false;
         viewHandler.removeCallbacksAndMessages(null);
         TopNavigationAiPlayBackPad.this.setVisibility(GONE);
     }
@@ -84,6 +107,35 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepts the DOWN, no UP or CANCEL follows, so the bar must not be held.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        // A bar shown without showXSec has no countdown to hold or restart.
+        if (timedHide) {
+            restartHideTimer();
+        }
     }
 
     public void notifyRedNumberTip() {
@@ -106,6 +158,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running press may never arrive here, so drop the hold as well.
+        touchHeld = false;
         // Clears the handler so no delayed hide stays queued after the view leaves the window.
         hideXSec();
         super.onDetachedFromWindow();
